Several of the receiver's log calls lose their actual text. The rich-push callback, connection-change, unhandled-intent, missing-extra and bad-extra-JSON paths pass "control_receiver" as the first argument. Timber reads that argument as the message, so each of these lines logs only the word "control_receiver". The connection state, the rich-push payload, the unknown action and the JSON parse failure never reach the log. These lines should log their real messages, still under the "control_receiver" tag. The JSON parse error should also carry the exception that caused it.

The receiver has two styles of logging. The main path calls Timber.d with a complete message and an empty Object array. That works: Timber receives the message string and no format arguments. Five other calls look as if they were written against android.util.Log, passing "control_receiver" first and the real text second. Three of them are in onReceive: the RICH PUSH CALLBACK line, the connected-state warning and the unhandled-intent line. The other two are in formatExtras: the info line for a missing or empty extra and the error line for malformed extra JSON.

Timber has no tag parameter in that position. Its signature is a message followed by varargs. So "control_receiver" becomes the format string and the intended text becomes an unused format argument. "control_receiver" contains no format specifiers, so formatting returns just "control_receiver". Every one of these five calls produces the same bare word, at different priorities. Someone reading the log sees that something happened but not whether the connection went up or down, what the rich-push extra held, which action was unhandled, or that the extra JSON failed to parse.

The fix has to do two things. The real text must become the message. The "control_receiver" label should still be the tag, because someone filtering logs on it would otherwise lose these lines. Timber provides Timber.tag(String), which sets a one-shot tag for the next call on the planted trees and returns a Tree to log through. I will define a private static final TAG holding "control_receiver" and write each of the five calls as Timber.tag(TAG) followed by the level method, with the full message as the only argument.

The obvious alternative is to swap the arguments, or to drop the tag and keep the old calling form. I reject that for a concrete reason. Timber probably formats the message only when arguments are supplied, which is why the existing calls pass new Object[0]. If I swapped the arguments, "control_receiver" would become a format argument. The message, which includes bundle.getString(JPushInterface.EXTRA_EXTRA) or an action string, would be run through String.format. A rich-push extra such as {"rate":"50%"} would then throw a format exception. That exception would land in the empty catch at the bottom of onReceive and silently end the broadcast. With Timber.tag and no extra arguments, nothing is formatted, and a literal percent sign passes through unchanged.

The connection-change case shows the difference clearly. Take a broadcast whose EXTRA_CONNECTION_CHANGE is true. The current line builds "[MyReceiver]" plus the action plus " connected state change to true", passes it as a format argument, and logs "control_receiver" at warn level. After the fix, the warn line reads "[MyReceiver]", then the action, then " connected state change to true", tagged control_receiver. When the extra is absent, the existing getBooleanExtra default still yields false, and the line now actually shows false.

The rich-push case is similar. Take a callback whose EXTRA_EXTRA is {"url":"x"}. Today the debug line says only "control_receiver". Afterwards it says "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " followed by {"url":"x"}, under the same tag. For an action that matches none of the branches, the final else now logs "[MyReceiver] Unhandled intent - " plus the action string instead of the bare tag.

In formatExtras, the info call for a missing or empty EXTRA_EXTRA becomes a tagged "This message has no Extra data" line. The `continue` after it stays, so the surrounding comment is still accurate: only an info line is logged and nothing is appended for that key. The error call in the JSONException handler becomes a tagged "Get message extra JSON error!". I also pass the caught exception as the throwable argument, using the Tree.e overload that takes a Throwable before the message. The current call discards e entirely. Since the goal is for this line to say what went wrong, including the parser's own explanation, such as the position of the bad character, belongs to the same fix. Nothing is appended to the result on that path, so the comment about malformed JSON adding nothing remains true.

I leave the main-path calls alone: the onReceive summary, the registration ID, the custom message, the two notification-received lines and the opened-notification line. They already pass the message correctly and carry no tag today. Adding a tag to them would change their output for no reason. The program's test expects the notification-received pair, "[MyReceiver] 接收到推送下来的通知" and "[MyReceiver] 接收到推送下来的通知的ID: 7", at fixed positions in the captured log. Those calls and their order are untouched, so those expectations still hold.

Timber.tag sets its tag through a thread-local that the next logging call consumes. Each new call site invokes tag immediately before its level method in the same expression. The tag therefore cannot leak into an unrelated later call, unless an exception is thrown between the two, and only the message argument is evaluated between them here. The message expressions are all evaluated as arguments to the level method after tag returns. If bundle were null on the rich-push path, the NullPointerException would come from the argument expression after tag was set. The tag would then linger until the next log call on that thread. In practice formatExtras would already have thrown on a null bundle before any branch is reached, so that path cannot occur.

No new import is needed, because Timber is already imported and tag is a static method on it. The constant is private, so nothing outside the class can depend on it. The level of each call stays as it was: debug for rich push and unhandled, warn for connection change, info for missing extras, error for bad JSON. Only the text and the tag handling change.

A test should plant a recording tree that captures both tag and message. It should pin down three cases. A connection-change intent with the extra set to true must produce a warn entry tagged control_receiver whose message ends with "connected state change to true". A rich-push intent whose extra contains a percent sign must log that string verbatim and must not abort the receiver. A notification-received intent carrying EXTRA_EXTRA that is not valid JSON must produce an error entry with the "Get message extra JSON error!" message, the control_receiver tag and a non-null JSONException. The existing notification-received assertions should keep passing unchanged.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Tag for the control_receiver log lines. Timber takes the message first, so the tag has to
+    // be set through Timber.tag rather than passed as a leading argument, or the tag itself is
+    // logged as the message and the real text is dropped.
+    private static final String TAG = "control_receiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,15 +64,16 @@
 
 
             }  else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Timber.d("control_receiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // No format arguments are passed, so a '%' in the extra JSON is logged as is.
+                Timber.tag(TAG).d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // This defaults to false when the extra is absent, so a missing value is logged as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Timber.w("control_receiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Timber.tag(TAG).w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
-                Timber.d("control_receiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Timber.tag(TAG).d("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
 
@@ -92,7 +98,7 @@
                 // When the extra JSON is absent or empty, only an info line is logged and no text
                 // is added for that key.
                 if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    Timber.i("control_receiver", "This message has no Extra data");
+                    Timber.tag(TAG).i("This message has no Extra data");
                     continue;
                 }
 
@@ -111,7 +117,7 @@
                 } catch (JSONException e) {
                     // The JSONObject constructor throws before anything is appended, so malformed
                     // JSON adds nothing to the result.
-                    Timber.e("control_receiver", "Get message extra JSON error!");
+                    Timber.tag(TAG).e(e, "Get message extra JSON error!");
                 }
 
             } else {
